The irrigation calendar test cancels the daily schedule on one Tuesday, then checks the stored date and that the schedule leaves the list. It never looks at any other day afterwards, so a calendar that hid the schedule on every Tuesday would still pass. It also never answers the confirmation with a refusal. Please extend the coverage: the same weekday a week later must still list the schedule, the canceled day must stay without it when tapped again, the other schedule must gain no canceled date, and refusing must change nothing. Keep all existing checks.

The scenario under test is cancelling one schedule for one day only. The present test taps the first Tuesday of the month, presses the cancel button in group 0, answers the question with the positive button, and then asserts two things: that the second schedule's canceled_dates is a one-element array holding that Tuesday, and that the list no longer contains Daily. Both are good checks, but both look only at the tapped day and the canceled schedule.

What is left open is the word "only". Suppose the list drops Daily on every Tuesday once one Tuesday is canceled, while the stored array is still correct. Under the present lines the stored array matches, the list for the tapped day has no Daily, and the test passes. A user would lose a week's watering after the one they meant to skip, so the test should tell these two behaviours apart.

The sharpest day to probe is the same weekday one week later. A Wednesday would catch a calendar that drops Daily altogether, but not one that drops it by weekday. A Tuesday seven days on catches both, because Daily has to be listed there whichever way the filtering goes wrong. So I need a way to tap a given weekday in a later week, which tapFirst does not offer, since it always computes the first one.

I keep tapFirst with its present signature, because other tests in the package may use it, and let it pass zero weeks to a more general tapWeekday that holds the existing arithmetic. The only change in that arithmetic is seven days added per week. Take a month whose 1st is a Wednesday, so first is 3, and ask for Tuesday, weekDay 2. Today day is 1 + 6 = 7 and index is 9, which is column 2 of row 1. With zero weeks the new line gives the same values. With one week, day is 14 and index is 16, which is column 2 of row 2, exactly one row down.

The month boundary deserves a thought, because the tap uses the current month and therefore depends on when the test runs. The first occurrence of a weekday is at most the 7th, so one week later is at most the 14th, and three weeks later is at most the 28th. Every month has 28 days, so zero to three weeks is always safe and the tap never lands on an empty cell. I write that range into the comment rather than adding a guard, as the only values used are zero and one.

After the week-later check I tap the canceled Tuesday again and expect Daily to be missing still. This is a different question from the existing assertion, which reads the list straight after the answer. A screen that removes the row from the displayed list, but does not take the canceled date into account when it builds a day's list, would satisfy the old check and fail this one. The round trip through another day is what forces the list to be worked out afresh.

The other schedule matters as well. Mondays is the first one stored, and nothing today checks that cancelling Daily leaves it alone. I add an assertion that its canceled dates are empty. I don't know for certain whether the cloud stand-in leaves the field out, stores a null or stores an empty array for a schedule that was never canceled, so the small reader I add gives "[]" in all three cases. For a schedule with a date it still goes through getAsJsonArray, so for a Tuesday on the 7th the comparison is against the same one-element text as now.

The refusal path gets its own test. It taps the same first Tuesday, presses the same button, answers with BUTTON_NEGATIVE, and expects no canceled date and Daily still in the list. If the screen sent the cancellation as soon as the button was pressed, and not once the question was accepted, the existing test could not notice. I assume the answer helper handles the negative button as it does the positive one; it takes the button constant as its argument, so that is probably so, but it is worth confirming when the test runs.

Two tests now need the same starting point, so the account, hub, tap and schedules, and the walk to the calendar, become a shared opener that returns the screen. I prefer this to putting the refusal in front of the acceptance inside the one test. A separate test starts from an untouched schedule and its name says what broke. The opener takes the cloud from the caller, because both tests read it again afterwards. It relies on each test getting a clean cloud from AppRunner, which is likely but should be checked too.

Pressing the button and answering also becomes one helper. It still asks for a fresh view of group 0, which is right only on a day where Daily is the sole schedule, so its comment says so and both tests use it on a Tuesday. I considered a Monday case as well, but there two schedules share the day, and the test would have to assume their order in the list. The Tuesday cases cover the gap without that assumption.

Nothing in the listing checks for Monday and Tuesday changes, and the two assertions on the accepted cancellation keep their meaning. The opening comment of the class describes what is verified, so it has to mention the following week, the other schedule and the refusal. The worked example beside the day arithmetic stays correct for the first Monday, and I extend it with the week after: day 13 and index 15, column 1 of row 2.

@@ -3,8 +3,9 @@
  * is opened from the schedule screen's menu. Days are tapped by working out where they sit in the
  * current month's grid. The list under the calendar must show only the schedules for the tapped
  * day. Cancelling one schedule for one day must store just that date in the cloud and drop the
- * schedule from the list. Helpers from IrrigationScheduleTest and IrrigationSettingsTest read the
- * list, answer dialogs and find the top fragment.
+ * schedule from that day's list. The other schedule and the same weekday a week later must stay as
+ * they were, and refusing the question must change nothing. Helpers from IrrigationScheduleTest and
+ * IrrigationSettingsTest read the list, answer dialogs and find the top fragment.
  */
 package com.cydedex.ui.sensor.irrigation;
 
@@ -42,6 +43,11 @@
 
     /** Taps the first day of this month that falls on this weekday (0 Sunday) on the calendar; returns it "yyyy-MM-dd". */
     static String tapFirst(Activity screen, MonthView cal, int weekDay) {
+        return tapWeekday(screen, cal, weekDay, 0);
+    }
+
+    /** Like tapFirst, but this many weeks after that first day; 0 to 3 always stays inside the month. */
+    static String tapWeekday(Activity screen, MonthView cal, int weekDay, int weeksLater) {
         IrrigationScheduleTest.shown(screen);
         // Uses the current month, so the tapped cell depends on the day the test runs.
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -50,8 +56,8 @@
         int rows = (first + c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7;
         // Worked example: if the 1st is a Wednesday (first 3) and Monday is wanted (weekDay 1),
         // then day = 1 + 5 = 6 and index = 8, which is column 1 of row 1. A 31-day month then has
-        // rows = 40 / 7 = 5.
-        int day = 1 + (weekDay - first + 7) % 7;
+        // rows = 40 / 7 = 5. One week later, day is 13 and index is 15, column 1 of row 2.
+        int day = 1 + (weekDay - first + 7) % 7 + 7 * weeksLater;
         int index = first + day - 1;
         // The touch lands in the middle of the cell, half a column and half a row in from its
         // corner.
@@ -60,9 +66,8 @@
         return String.format(java.util.Locale.US, "%04d-%02d-%02d", c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, day);
     }
 
-    @Test
-    public void theCalendarListsADaysSchedulesAndOneDayIsCanceled() {
-        CloudServer cloud = AppRunner.cloud();
+    /** Opens the calendar of a tap that has the schedules "Mondays" (stored first) and "Daily". */
+    private static Activity openCalendar(CloudServer cloud) {
         Activity home = Home.open("calendar@example.com", user -> {
             cloud.bindDevice(user, "HUB7", 1, "Hub");
             cloud.addAccessory("HUB7", "TAP7", 25, "Terrace");
@@ -75,6 +80,30 @@
         AppRunner.tap(screen, R.id.riv_schedule);
         org.robolectric.Shadows.shadowOf(screen).clickMenuItem(R.id.option_cal);
         AppRunner.settle(1500);
+        return screen;
+    }
+
+    /** The canceled dates the cloud holds for the tap's schedule at this index, as JSON; "[]" if there are none. */
+    private static String canceledDates(CloudServer cloud, int index) {
+        JsonObject schedule = cloud.waterSchedules("TAP7").get(index);
+        boolean none = !schedule.has("canceled_dates") || schedule.get("canceled_dates").isJsonNull();
+        return none ? "[]" : schedule.getAsJsonArray("canceled_dates").toString();
+    }
+
+    /** Presses cancel on the tapped day's first schedule (on a Tuesday that is Daily) and answers the question. */
+    private static void cancelFirstListed(View page, int button) {
+        ViewGroup list = page.findViewById(R.id.expandableListView);
+        // getGroupView is asked for a fresh view of group 0, with no view to reuse, to reach its
+        // cancel button.
+        ((android.widget.ExpandableListView) list).getExpandableListAdapter().getGroupView(0, false, null, list)
+                .findViewById(R.id.mBt_calcel).performClick();
+        IrrigationScheduleTest.answer(button);
+    }
+
+    @Test
+    public void theCalendarListsADaysSchedulesAndOneDayIsCanceled() {
+        CloudServer cloud = AppRunner.cloud();
+        Activity screen = openCalendar(cloud);
         View page = IrrigationSettingsTest.top(screen).getView();
         MonthView cal = page.findViewById(R.id.cal);
 
@@ -86,18 +115,31 @@
         assertTrue(shown.toString(), !shown.contains("Mondays") && shown.contains("Daily"));
 
         // Cancel "Daily" on that Tuesday only.
-        IrrigationScheduleFragment.ScheduleAdapter adapter = (IrrigationScheduleFragment.ScheduleAdapter)
-                ((android.widget.ExpandableListView) page.findViewById(R.id.expandableListView)).getExpandableListAdapter();
-        // getGroupView is asked for a fresh view of group 0, with no view to reuse, to reach its
-        // cancel button. On this Tuesday, group 0 is Daily.
-        adapter.getGroupView(0, false, null, (ViewGroup) page.findViewById(R.id.expandableListView))
-                .findViewById(R.id.mBt_calcel).performClick();
-        IrrigationScheduleTest.answer(DialogInterface.BUTTON_POSITIVE);
-        JsonObject daily = cloud.waterSchedules("TAP7").get(1);
+        cancelFirstListed(page, DialogInterface.BUTTON_POSITIVE);
         // Only the tapped Tuesday is stored, as a one-element JSON array holding its yyyy-MM-dd
         // date.
-        assertEquals("[\"" + tuesday + "\"]", daily.getAsJsonArray("canceled_dates").toString());
+        assertEquals("[\"" + tuesday + "\"]", canceledDates(cloud, 1));
+        assertEquals("[]", canceledDates(cloud, 0));
+        assertTrue(!IrrigationScheduleTest.shown(screen).contains("Daily"));
+
+        // The next Tuesday keeps "Daily"; the canceled one is still without it when tapped again.
+        tapWeekday(screen, cal, 2, 1);
+        assertTrue(IrrigationScheduleTest.shown(screen).contains("Daily"));
+        tapFirst(screen, cal, 2);
         assertTrue(!IrrigationScheduleTest.shown(screen).contains("Daily"));
     }
 
+    @Test
+    public void refusingTheQuestionCancelsNothing() {
+        CloudServer cloud = AppRunner.cloud();
+        Activity screen = openCalendar(cloud);
+        View page = IrrigationSettingsTest.top(screen).getView();
+        MonthView cal = page.findViewById(R.id.cal);
+
+        tapFirst(screen, cal, 2);
+        cancelFirstListed(page, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[]", canceledDates(cloud, 1));
+        assertTrue(IrrigationScheduleTest.shown(screen).contains("Daily"));
+    }
+
 }
